Gesture start and end events go through this coroutine every time a gesture begins or finishes, so each run should do only the work it needs. Today every run does some work that it never uses. invoke dispatches through three identical switch branches and then through create's casting switch. Ending a gesture builds a wrapper for the listener even when no listener is set. Building a classifier session looks up the system service before it knows the mode can be handled. Trim this per-run work without changing what listeners receive, what gets stored or what is returned.

This class is a suspend lambda with three behaviours chosen by `kind`. Kinds 0 and 1 run on every gesture start and end: kind 0 opens a `SessionToken` on a `GestureBase` and kind 1 closes it. Each one may launch a `ListenerCoroutine` to tell the listener. Kind 2 builds a `TextClassifier` session for a `TextSession`. Every run starts in `invoke`, which makes a fresh copy and calls `invokeSuspend(Unit.INSTANCE)` on it. The gesture kinds are the frequent ones, so I want the work done per run to be as small as the behaviour allows.

`invoke` has a switch on `kind` whose three branches are identical. Each branch casts `arg1` to `CoroutineScope` and calls `create`. `create` ignores that value, switches on `kind` a second time and casts `state` to `GestureBase` or `TextSession`, only to pass it into a constructor that takes a plain `Object`. `invoke` then casts the returned `Continuation` back to `ClassifierSessionCoroutine`. That is two table switches, four checkcasts and a virtual call to produce an object whose contents follow directly from `this.state` and `this.kind`.

The copy follows a simple rule. Kinds 0 and 1 carry over as they are, and anything else becomes 2. I plan to put that rule in one private method that returns the concrete type. `create` will return what this method returns, and `invoke` will call it directly, so the result no longer needs a cast. The state goes through untouched. `invokeSuspend` already casts it by kind before using it, so the cast in `create` only checks the type early. The kind rule fits in a single conditional expression over two bytes, which stays a byte, so the constructor call needs no extra narrowing.

I considered leaving `invoke` routed through `create` and only collapsing the duplicate branches. That would remove one switch but keep the virtual call, the `CoroutineScope` cast of a value nobody reads, and the cast of the result. The class is final and `create` stays as the public override the coroutine machinery expects, so calling the private helper from both places costs nothing in compatibility.

One difference can be observed: a wrongly typed `state` or `arg1`. Before, a `TextSession` stored with kind 0 would fail with a `ClassCastException` inside `create`. Now the same exception comes from the cast at the top of the kind-0 branch in `invokeSuspend`. A non-scope `arg1` is no longer rejected at all, since it was never used. Callers that pass a scope and a continuation, as the lambda contract requires, see no change.

Inside `invokeSuspend`, each of the three branches begins with `IconCache.throwOnFailure(arg1)` before doing anything else. Hoisting that call above the switch gives the same order of effects in every branch, because the casts of `this.state` came after it anyway. It also stops the check from being repeated three times in the method body.

The kind-1 branch allocates a `TokenHandle` as soon as a pending token exists, even though the handle is only used to build the `ListenerCoroutine` when `gesture.listener` is non-null. With no listener, each gesture end creates the handle and drops it at once. I plan to move the construction inside the listener check. The token is still cleared in both cases, and a listener, when present, still gets a handle that wraps the same token through `ListenerCoroutine` kind 1. Kind 0 needs no such change, because its `SessionToken` is stored on the gesture whether or not a listener exists.

For kind 2, the present code calls `context.getSystemService(TextClassificationManager.class)` before it maps `mode.ordinal()` to a widget type. When the ordinal is neither 0 nor 1, the code reaches `SequenceOps.noMatchingBranch()` and returns the still-null `classifier`, so the service lookup is wasted. I will settle the widget type first and look up the manager only after that, just before `createTextClassificationSession`. The unmatched branch returns `null` directly, which is what it returns today. The `classifier` local moves down to the point where it is first assigned.

I am deliberately not reusing an existing `session.classifier` when kind 2 runs again. The mode may differ between runs, and today every run with a matched mode hands back a freshly created session. Returning a stored one would change what callers get, not just how fast they get it. The listener launches in kinds 0 and 1 also stay as they are. Calling the listener inline would make this body wait on it, and the existing comment says that is exactly what the launch avoids.

Take an instance with kind 1 whose gesture has a pending token and a null listener. Today, `invoke` goes through a switch, then `create` with its own switch and a `GestureBase` cast, then the result cast. The branch then allocates a `TokenHandle`, finds no listener, and clears `pendingToken`. After the change, `invoke` builds the kind-1 copy in one step. The branch reads the token, finds no listener, and clears `pendingToken` without allocating a handle. It returns `Unit.INSTANCE` in both versions.

Take an instance with kind 5 and a `TextSession` whose mode ordinal is 1. Today the copy gets kind 2 after a cast to `TextSession`, the manager is fetched, `widgetType` becomes "textview", and a session is created and stored. After the change, the copy still gets kind 2, the widget type is still "textview", and the manager is fetched once just before the session is created. The stored and returned classifier come from the same call as before. With ordinal 2 instead, today's code fetches the manager and then reaches `noMatchingBranch`. The new code reaches `noMatchingBranch` without the lookup.

Several comments become false. The file header says `invoke` makes its copy through `create`. The `state` field's doc says `create` casts it. The comment in `invoke` describes three branches. The comment in `create` describes the normalisation of other kinds to 2. The note on the ordinal mapping in kind 2 should now say that the mapping happens before the service lookup. I will rewrite each of these to match, and move the explanation of the kind rule onto the new private method.

A test should pin down four things. The copy's kind is 0, 1 and 2 for source kinds 0, 1 and any other value such as 7, and the state is the same reference. Kind 1 with a pending token and no listener clears the token and launches nothing. With a listener it launches one `ListenerCoroutine` whose payload is a `TokenHandle` over the stored token. Kind 2 with an unmatched mode never asks the context for the classification manager.

The `uses` search found no other files, and nothing outside this class is renamed. `create` keeps its signature, the constructor and public fields are unchanged, and `invoke` still returns whatever `invokeSuspend` returns. Callers going through the coroutine machinery therefore keep today's results for every kind.

@@ -2,8 +2,9 @@
  * A coroutine body that does one of three suspend actions, chosen by kind. Kinds 0 and 1 open and
  * close a pending SessionToken on a GestureBase and tell its listener through a launched
  * ListenerCoroutine. Kind 2 builds a TextClassifier session for a TextSession and stores it on
- * that session. invoke makes a fresh copy through create and runs invokeSuspend on it with Unit,
- * so state and kind carry over to the copy. Kind 1 only acts after kind 0 has stored a token.
+ * that session. invoke makes a fresh copy, the same one create returns, and runs invokeSuspend on
+ * it with Unit, so state and kind carry over to the copy. Kind 1 only acts after kind 0 has stored
+ * a token.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public final byte kind;
     /**
-     * Holds a GestureBase for kinds 0 and 1 and a TextSession otherwise; create and invokeSuspend
-     * cast it according to kind.
+     * Holds a GestureBase for kinds 0 and 1 and a TextSession otherwise; the copy made for each run
+     * passes it on unchanged and invokeSuspend casts it according to kind.
      */
     public final Object state;
 
@@ -36,40 +37,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // All three branches do the same thing; kind only matters later, in create and
-        // invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                // arg1 is the coroutine scope and arg2 the continuation; the body then runs on the
-                // new copy, not on this instance.
-                return ((ClassifierSessionCoroutine) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClassifierSessionCoroutine) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClassifierSessionCoroutine) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind does the same thing here; kind only matters later, in the copy and in
+        // invokeSuspend. arg1 is the coroutine scope, which the copy does not need, and arg2 the
+        // continuation; the body then runs on the new copy, not on this instance.
+        return copyFor((Continuation) arg2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
 
-        switch (this.kind) {
-            case 0:
-                return new ClassifierSessionCoroutine((GestureBase) this.state, completion, (byte) 0);
-            case 1:
-                return new ClassifierSessionCoroutine((GestureBase) this.state, completion, (byte) 1);
-            default:
-                // Any kind other than 0 or 1 becomes 2 in the copy, which invokeSuspend handles
-                // the same way.
-                return new ClassifierSessionCoroutine((TextSession) this.state, completion, (byte) 2);
-        }
+        return copyFor(completion);
+    }
+
+    private ClassifierSessionCoroutine copyFor(Continuation completion) {
+        // Kinds 0 and 1 carry over as they are; any other kind becomes 2 in the copy, which
+        // invokeSuspend handles the same way. The state is passed on without a cast, since
+        // invokeSuspend casts it by kind before using it.
+        byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) 2;
+        return new ClassifierSessionCoroutine(this.state, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object arg1) {
+        // Every kind checks the incoming result first, so the check runs once before dispatch.
+        IconCache.throwOnFailure(arg1);
         switch (this.kind) {
             case 0: {
-                IconCache.throwOnFailure(arg1);
                 GestureBase gesture = (GestureBase) this.state;
                 // A token is opened only when none is pending, so a repeated start does not notify
                 // the listener twice.
@@ -89,17 +82,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                IconCache.throwOnFailure(arg1);
                 GestureBase gesture = (GestureBase) this.state;
                 SessionToken token = gesture.pendingToken;
                 // With no pending token this does nothing, so an end without a start sends
                 // nothing.
                 if (token != null) {
-                    // The listener gets a TokenHandle wrapping the token, through
-                    // ListenerCoroutine kind 1, rather than the bare token.
-                    TokenHandle handle = new TokenHandle(token);
                     SupportingContent listener = gesture.listener;
                     if (listener != null) {
+                        // The listener gets a TokenHandle wrapping the token, through
+                        // ListenerCoroutine kind 1, rather than the bare token. The handle is only
+                        // built when there is a listener to receive it.
+                        TokenHandle handle = new TokenHandle(token);
                         CoroutineUtilsKt.launch(gesture.getCoroutineScope(), null, new ListenerCoroutine(listener, handle, null, (byte) 1), 3);
                     }
 
@@ -110,21 +103,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                IconCache.throwOnFailure(arg1);
-                TextClassifier classifier = null;
                 TextSession session = (TextSession) this.state;
                 Context context = session.context;
                 EditMode mode = session.mode;
-                TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
                 // EditMode is mapped by ordinal: 0 gives the widget type "edittext" and 1 gives
                 // "textview"; any other ordinal reaches noMatchingBranch and returns null without
-                // creating a session.
+                // creating a session. The mapping comes before the manager lookup, so an unmatched
+                // mode costs no service lookup.
                 int ordinal = mode.ordinal();
                 String widgetType;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         SequenceOps.noMatchingBranch();
-                        return classifier;
+                        return null;
                     }
                     widgetType = "textview";
                 } else {
@@ -133,7 +124,8 @@
 
                 // The session context names the app's package and that widget type, and the new
                 // classifier is both cached on the session and returned as the coroutine's result.
-                classifier = manager.createTextClassificationSession(
+                TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+                TextClassifier classifier = manager.createTextClassificationSession(
                         new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
                 session.classifier = classifier;
                 return classifier;
